Cab signature verification has a single set of session settings, and those settings apply to every cab file. Cab files found inside other archives often deserve different treatment, for example skipping the revocation check or ignoring chain expiry for nested content only. Today the only way to relax a check for them is to relax it for top-level cabs too. The configuration should also offer a second, independent set of the same six settings for embedded cabs. Session setup should be able to build and publish it next to the existing one, and a handler should be able to fetch either set. The existing keys, defaults and lookup must behave exactly as before.

The class is a small adapter. It declares one config manager under the root with the prefix "sess_cab_ver." and six items under it. Three booleans control signer expiry, chain expiry and revocation checks. One string gives the status to assume when revocation is unknown. Two more booleans control timestamp use and whether timestamp certificates count as expiring. The private constructor passes these six items by position to AuthenticodeFileSigVerificationConfig, which probably reads the actual values from Props through them. The instance publishes itself with asService() under one static ServiceToken, and in() fetches it back from a Ctx with the same token and casts it.

The gap is that the six items are wired into the constructor. There is one token and one lookup. Whatever an administrator sets under "sess_cab_ver." applies to every cab, wherever it was found. Nothing in this class allows a second set of values. A handler that wants to treat a cab found inside another archive differently has no configuration to read.

The base class already takes the six items as constructor arguments, so it is built to be parameterised. That is the seam I want. The class only needs a second manager, "sess_cab_embedded_ver.", with six items that have the same names and defaults. It also needs a private constructor that takes the items as parameters instead of naming the session ones. The existing make() passes the session items, and a new makeEmbedded() passes the embedded ones. The defaults stay the same as the session set: checks on, unknown revocation treated as VALID via CertChainVerificationSettings.SigVerStat.VALID.cfgName and restricted to VER_UNKNOWN_REVOKE_VALUES, timestamps used and treated as not expiring. A site that sets nothing new then sees no change in behaviour for embedded cabs either.

The service token is the less obvious part. asService() uses the static SERVICE_TOK today. If both instances published under it, the second append to the Ctx would shadow or clash with the first, and in() could return the wrong set. So each instance has to remember the token it was built with, in a final field, and asService() uses that field. There is a second static token, named "EmbeddedCabFileSigVerificationConfig" and bound to the same class. The new embeddedIn() looks it up the same way in() does. The cast stays safe because both tokens are built with this class. I am updating the comment above SERVICE_TOK, since it currently says that one token serves both asService and in(), which will no longer be the whole story.

I could have made the prefix a parameter of make() and built managers on demand. But ConfigItemMgr.make registers under ROOT_CFGMGR and the items are public static finals, which probably means something enumerates them statically. Items created per call could register twice or be invisible to that enumeration. A fixed second manager with fixed items keeps to the pattern the class already uses. It also gives each key a stable public constant that other code can refer to, as the session ones are referred to now.

I could also have added a single boolean like "embedded cabs use their own settings" and chosen between sets in the handler. That would still need the second set of items to exist, so it only adds a switch. Two independent sets, each defaulting to today's behaviour, are enough.

Compatibility for the existing callers is the main edge case. The command handler factory calls make(keeper, m_configProps) and appends cabSigConfig.asService() to the context. The cab handler calls in(m_sessionCtx) and uses the result as the base type. After the change make() still returns an instance built from the six "sess_cab_ver." items, its field holds SERVICE_TOK, and asService() still produces Service.make(SERVICE_TOK, this). So in() returns exactly what it returns today. The existing constant names, key names and defaults stay untouched. If embeddedIn() is called on a context where nothing published the embedded instance, ctx.get throws ServiceNotFoundException, the same contract in() has.

An example: the props probably hold "sess_cab_ver.check_revoke=false" and nothing under the new prefix. Today that turns the revocation check off for every cab. Afterwards the instance from make() still has revocation checking off. The instance from makeEmbedded() reads "sess_cab_embedded_ver.check_revoke", finds nothing and falls back to its default of true, so embedded cabs are still checked until an administrator sets that key. The reverse works too: "sess_cab_embedded_ver.unknown_revoke_status" can be set to another accepted value from VER_UNKNOWN_REVOKE_VALUES without touching the session setting.

Outside this class, the factory still has to build the embedded instance with makeEmbedded() and append its asService() to the context. The cab handler, or whatever processes nested archives, still has to call embeddedIn() when it knows the cab came from inside another archive. Both belong to the callers and can follow separately. Until they do, nothing changes at run time. The class header comment needs to describe the second set, and the comments on make() and the constructor need to reflect that two factory methods now feed the constructor in the same positional order.

A test should pin down several things. An instance from make() must publish under a token that in() resolves and embeddedIn() does not. An instance from makeEmbedded() must do the opposite. Appending both to one context must let each lookup return its own instance. A test should also set one session key and one different embedded key, for example check_chain_exp false and true respectively, and confirm that each instance reports its own value through the base class. With no keys set, both instances should report the same defaults as today.

@@ -1,7 +1,10 @@
 /*
  * Holds the cab-file signature verification settings for a session as six config items under a
  * root-level "sess_cab_ver." manager and passes them to AuthenticodeFileSigVerificationConfig; it
- * is published into a Ctx as a service and fetched back by in(). By default signer expiry, chain
+ * is published into a Ctx as a service and fetched back by in(). A second, independent set of six
+ * items under a root-level "sess_cab_embedded_ver." manager applies to cab files found inside other
+ * archives; that instance comes from makeEmbedded(), is published under its own token and is
+ * fetched back by embeddedIn(). By default, in both sets, signer expiry, chain
  * expiry and revocation are all checked, unknown revocation status counts as VALID, timestamps are
  * used and timestamp certificates are treated as not expiring.
  */
@@ -52,11 +55,52 @@
 			"timestamps_dont_expire", /*def*/ true);
 	
 	/**
-	 * The same token serves asService and in(), so in() can cast what it retrieves to this class.
+	 * Settings for cab files found inside other archives; same names and defaults as above.
+	 */
+	private final static ConfigItemMgr ms_embeddedCfgMgr = ConfigItemMgr.make(
+			ConfigItemMgr.ROOT_CFGMGR,
+			"EmbeddedCabFileSigVerificationConfig",
+			"sess_cab_embedded_ver.");
+	
+	public static final BoolConfigItem CFG_EMBEDDED_VER_CHECK_SIGNER_EXP_BOOL = ms_embeddedCfgMgr.makeBool(
+			"check_signer_exp", /*def*/ true);
+	
+	public static final BoolConfigItem CFG_EMBEDDED_VER_CHECK_CHAIN_EXP_BOOL = ms_embeddedCfgMgr.makeBool(
+			"check_chain_exp", /*def*/ true);
+	
+	public static final BoolConfigItem CFG_EMBEDDED_VER_CHECK_REVOKE_BOOL = ms_embeddedCfgMgr.makeBool(
+			"check_revoke", /*def*/ true);
+	
+	/**
+	 * Defaults to the cfgName of SigVerStat.VALID and accepts only VER_UNKNOWN_REVOKE_VALUES.
+	 */
+	public static final StrConfigItem CFG_EMBEDDED_VER_UNKNOWN_REVOKE_STR = ms_embeddedCfgMgr.makeStr(
+			"unknown_revoke_status",  /*def*/  CertChainVerificationSettings.SigVerStat.VALID.cfgName,
+			VER_UNKNOWN_REVOKE_VALUES);
+	
+	public static final BoolConfigItem CFG_EMBEDDED_VER_USE_TIMESTAMP_BOOL = ms_embeddedCfgMgr.makeBool(
+			"use_timestamp", /*def*/ true);
+	
+	public static final BoolConfigItem CFG_EMBEDDED_VER_TIMESTAMPS_DONT_EXPIRE_BOOL = ms_embeddedCfgMgr.makeBool(
+			"timestamps_dont_expire", /*def*/ true);
+	
+	/**
+	 * Token of the session-level instance. Each instance publishes itself under the token it was
+	 * built with, and in() and embeddedIn() each look up their own token, so what they retrieve can
+	 * be cast to this class.
 	 */
 	private static final ServiceToken SERVICE_TOK = new ServiceToken(
 			"CabFileSigVerificationConfig",
 			CabFileSigVerificationConfig.class);
+	
+	/**
+	 * Token of the instance for cab files found inside other archives.
+	 */
+	private static final ServiceToken EMBEDDED_SERVICE_TOK = new ServiceToken(
+			"EmbeddedCabFileSigVerificationConfig",
+			CabFileSigVerificationConfig.class);
+	
+	private final ServiceToken m_serviceTok;
 	
 	public static CabFileSigVerificationConfig in(Ctx ctx)
 		throws ServiceNotFoundException
@@ -64,25 +108,29 @@
 		return (CabFileSigVerificationConfig)ctx.get(SERVICE_TOK).getService();
 	}
 	
+	/**
+	 * Settings for cab files found inside other archives, as published from makeEmbedded().
+	 */
+	public static CabFileSigVerificationConfig embeddedIn(Ctx ctx)
+		throws ServiceNotFoundException
+	{
+		return (CabFileSigVerificationConfig)ctx.get(EMBEDDED_SERVICE_TOK).getService();
+	}
+	
 	@Override
 	public Service asService()
 		throws IncompatibleServiceException
 	{
-		return Service.make(SERVICE_TOK, this);
+		return Service.make(m_serviceTok, this);
 	}
 	
 	/**
-	 * Only way to build an instance from outside, as the constructor is private.
+	 * Builds the session-level instance, published under the token in() looks up. Together with
+	 * makeEmbedded() the only way to build an instance from outside, as the constructor is private.
 	 */
 	public static CabFileSigVerificationConfig make(Keeper keeper, Props props)
 	{
-		return new CabFileSigVerificationConfig(keeper, props);
-	}
-	
-	private CabFileSigVerificationConfig(Keeper keeper, Props props)
-	{
-		// The six items go to the base by position, so this order must match its parameter list.
-		super(keeper, props,
+		return new CabFileSigVerificationConfig(keeper, props, SERVICE_TOK,
 			CFG_SESS_VER_CHECK_SIGNER_EXP_BOOL,
 			CFG_SESS_VER_CHECK_CHAIN_EXP_BOOL,
 			CFG_SESS_VER_CHECK_REVOKE_BOOL,
@@ -90,4 +138,39 @@
 			CFG_SESS_VER_USE_TIMESTAMP_BOOL,
 			CFG_SESS_VER_TIMESTAMPS_DONT_EXPIRE_BOOL);
 	}
+	
+	/**
+	 * Builds the instance for cab files found inside other archives, published under the token
+	 * embeddedIn() looks up.
+	 */
+	public static CabFileSigVerificationConfig makeEmbedded(Keeper keeper, Props props)
+	{
+		return new CabFileSigVerificationConfig(keeper, props, EMBEDDED_SERVICE_TOK,
+			CFG_EMBEDDED_VER_CHECK_SIGNER_EXP_BOOL,
+			CFG_EMBEDDED_VER_CHECK_CHAIN_EXP_BOOL,
+			CFG_EMBEDDED_VER_CHECK_REVOKE_BOOL,
+			CFG_EMBEDDED_VER_UNKNOWN_REVOKE_STR,
+			CFG_EMBEDDED_VER_USE_TIMESTAMP_BOOL,
+			CFG_EMBEDDED_VER_TIMESTAMPS_DONT_EXPIRE_BOOL);
+	}
+	
+	private CabFileSigVerificationConfig(Keeper keeper, Props props, ServiceToken serviceTok,
+		BoolConfigItem checkSignerExp,
+		BoolConfigItem checkChainExp,
+		BoolConfigItem checkRevoke,
+		StrConfigItem unknownRevoke,
+		BoolConfigItem useTimestamp,
+		BoolConfigItem timestampsDontExpire)
+	{
+		// The six items go to the base by position, so this order must match its parameter list,
+		// and make() and makeEmbedded() must pass them in that same order.
+		super(keeper, props,
+			checkSignerExp,
+			checkChainExp,
+			checkRevoke,
+			unknownRevoke,
+			useTimestamp,
+			timestampsDontExpire);
+		m_serviceTok = serviceTok;
+	}
 }
